The timetable list can only be refreshed as a whole. Any change, such as a deleted reschedule request or one entry whose status flags changed, has to go back through setting the full list. That rebinds every row, drops RecyclerView's item animations and makes the list flicker.

The adapter should let the timetable screen replace a single entry or remove one in place, with the normal change and removal animations. The top and bottom connector lines must stay correct when the removed row was the first or the last one. A tap on a row that is disappearing should be ignored quietly.

Today the adapter exposes a single way to change its content: setList stores the list and calls notifyDataSetChanged. The timetable screen uses it both for the first load and after later changes. The screen already receives clicks with code 1 for a reschedule request, 2 for edit and 3 for delete. After a delete or a status change it has no way to tell the adapter which row changed, so it can only replace everything. RecyclerView then rebinds every visible row with no removal animation, and the user loses the sense of which entry went away.

Adding per-row notifications looks like a few lines, but the binding code has a dependency that makes removal harder. onBindViewHolder decides the connector lines from the position. Row 0 gets viewFirst INVISIBLE, and the row at list.size() - 1 gets viewLast GONE. Those decisions are only made when a row is bound. If I remove the last row and call only notifyItemRemoved, the row that is now last keeps its visible bottom connector, which points at nothing. Removing the first row leaves the new first row with a visible top line in the same way. notifyDataSetChanged hides this today because it rebinds everything.

So the feature needs two public operations, updateItem(position, data) and removeItem(position). The screen has to call them by name, so those names are part of the work. updateItem does list.set and notifyItemChanged(position), which gives a full rebind of that one row, including the status-dependent controls and the strike-through. removeItem does list.remove and notifyItemRemoved. When the removed row sat at either end, it also tells the row that now holds that end to refresh.

For that refresh I do not want a full rebind of the neighbour. A full rebind would redo setData, the visibility of the request and update/delete controls and the title paint flags, none of which changed. It would also run the default change animation on a row the user did not touch. RecyclerView's payload mechanism fits this case. removeItem calls notifyItemChanged with a private string constant as the payload. A second onBindViewHolder override, the one taking a payload list, checks whether every payload is that constant. If so, it rebinds only the connectors. Otherwise it delegates to super, which calls the existing two-argument onBindViewHolder. RecyclerView delivers an empty payload list whenever a full change was requested for the row, so a plain notifyItemChanged from updateItem still takes the full path even if it merges with a connector refresh.

To let the payload path reuse the connector logic without duplicating it, I split the current body of onBindViewHolder into three private helpers: bindRequestControls, bindTitle and bindConnectors. The two-argument onBindViewHolder keeps setData first and then calls the helpers in the same order as today, all inside the same try/catch with printStackTrace. The ordering matters. The finish-status branch hides tvTtResheduleRequest after the visibility flags may have shown it, so bindTitle must keep running after bindRequestControls. I move the comment that explains this onto bindTitle and reword it so it names the helper it follows. The comments about the status flags and about INVISIBLE versus GONE move with their code.

I considered the other approach the code suggests: keep setList as the only entry point and make it smarter by diffing old and new lists. That needs a stable identity for each Datum. This adapter only reads status strings and the subject, and nothing here tells me which field identifies an entry. Comparing by subject would merge two periods of the same subject. Explicit position-based operations fit better because the screen already receives the position along with the Datum in every click. setList itself stays exactly as it is, so the initial load and any place that still replaces the whole list behave as today.

Here is the end-row arithmetic in removeItem. With the list already shortened, if position was 0 and the list is not empty, row 0 gets the connector payload. If position equals the new list.size(), the removed row was the last, so row list.size() - 1 gets the payload. The adapter positions given to notifyItemChanged refer to the state after the removal, which is how RecyclerView applies notifications issued in sequence. If the list became empty there is nothing to refresh, and the method returns after notifyItemRemoved.

Take three rows A, B, C. Today, deleting C means the screen removes it from its list and calls setList. Both remaining rows are rebound with no animation, and B ends up with viewLast GONE. With the new code, removeItem(2) shortens the list to two, animates C out, sees that 2 equals the new size, and sends the connector payload to position 1. B keeps its title and controls and only its bottom line disappears. Removing A instead, with removeItem(0), animates A out and refreshes the new row 0, which is B. B's viewFirst becomes INVISIBLE and its viewLast stays VISIBLE because C still follows.

Two rows are the tightest case. Removing row 0 leaves one row that is both first and last. Position 0 triggers the payload on row 0, and bindConnectors then sets viewFirst INVISIBLE and viewLast GONE in one pass. Removing row 1 of two gives a new size of 1, position 1 equals it, and row 0 is refreshed to the same result. A middle removal in a longer list touches no connector, because the rows on either side keep their end status.

Both operations ignore a null list or an out-of-range position and return without notifying. An inconsistent notification would put RecyclerView into an invalid state, which is worse than doing nothing. The operations also work on the same list object handed to setList. The screen appears to pass its own viewModel.list, so the screen's copy and the adapter stay in step without another setList call. This assumes the list is mutable, which it probably is since the screen builds it from a response. An unmodifiable list would throw from remove or set. I leave it to the caller rather than copying the list in setList, because copying would change what the adapter sees when the screen mutates its list and then calls setList.

The click listeners need attention for the same reason. Right now each of the three listeners repeats the same try block, and a tap on a holder without a position relies on list.get(-1) throwing and the exception being printed. Once rows are removed with animation, a holder that is fading out reports NO_POSITION for a moment, so that path stops being rare. I add one private dispatchClick(code) method to the ViewHolder. It returns early when the position is NO_POSITION or beyond the list, and otherwise forwards the item, code and position to itemClick inside the same kind of try/catch. The three listeners each pass their code: 1, 2 and 3. The codes and the arguments the screen receives stay the same. The one difference is that a stale tap no longer prints a stack trace. I replace the old comment about list.get(-1) with one describing the early return.

The class header comment describes behaviour, so I extend it to say that single rows can be replaced or removed in place and that the connector lines of the new end rows are refreshed.

A test should pin down a few things. After removeItem on the last of three rows, the new last row must have viewLast GONE and its title and request controls unchanged. After removeItem(0), the new first row must have viewFirst INVISIBLE. In the two-row cases the survivor must have both lines hidden. updateItem with a Datum whose finishStatus is "1" must strike through only that row and hide its request button. A click dispatched from a holder whose position is NO_POSITION must not reach ItemClick. Finally, setList must still rebind everything, so the two existing calls on the timetable screen behave exactly as before.

@@ -3,7 +3,8 @@
  * flags decide between a reschedule-request button and update/delete controls. Finished subjects
  * are struck through. The connector lines are hidden at the list's first and last rows. Clicks
  * forward the row's Datum and position to ItemClick with code 1 for request, 2 for edit and 3 for
- * delete.
+ * delete. Single rows can be replaced or removed in place; when a removal changes which row sits
+ * at either end, only that row's connector lines are rebound.
  */
 package com.norlano.micafaculty.view.adaptor;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<Datum> list;
     private ItemClick<Datum> itemClick;
+    // Payload that asks a row to rebind its connector lines and nothing else.
+    private static final String PAYLOAD_CONNECTORS = "payload_connectors";
 
     public TimeTableAdaptar(Context context, ItemClick<Datum> itemClick) {
         this.context = context;
@@ -39,6 +42,40 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row, so the rest of the
+     * list keeps its state and no other row flickers.
+     */
+    public void updateItem(int position, Datum data) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position with the standard removal animation. When the
+     * removed row was the first or the last, the row that now holds that end has only its
+     * connector lines rebound.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        }
+        if (position == list.size()) {
+            notifyItemChanged(list.size() - 1, PAYLOAD_CONNECTORS);
+        }
     }
 
     @NonNull
@@ -55,53 +92,86 @@
         // A null status string matches no value, so the row is still bound in full.
         try {
             holder.binding.setData(data);
-            // Students never see the request or update/delete controls. Other users see the
-            // request button when rescheduleStatus is "0" and reschedule_button_status is "1", and
-            // the update/delete controls instead when activeRequest is "1".
-            if (!SharedPreferenceManager.isStudent()) {
-                if ("0".equalsIgnoreCase(data.getRescheduleStatus()) && "1".equalsIgnoreCase(data.getReschedule_button_status())) {
-                    holder.binding.tvTtResheduleRequest.setVisibility(View.VISIBLE);
-                    holder.binding.updateDltRequest.setVisibility(View.GONE);
-                } else if ("1".equalsIgnoreCase(data.getActiveRequest())) {
-                    holder.binding.tvTtResheduleRequest.setVisibility(View.GONE);
-                    holder.binding.updateDltRequest.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.tvTtResheduleRequest.setVisibility(View.GONE);
-                    holder.binding.updateDltRequest.setVisibility(View.GONE);
-                }
+            bindRequestControls(holder, data);
+            bindTitle(holder, data);
+            bindConnectors(holder, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeTableAdaptar.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A connector-only payload comes from removeItem when a row becomes the new first or
+        // last row; nothing else on that row changed, so only the lines are rebound.
+        if (!payloads.isEmpty() && onlyConnectorPayloads(payloads)) {
+            try {
+                bindConnectors(holder, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    // Students never see the request or update/delete controls. Other users see the request
+    // button when rescheduleStatus is "0" and reschedule_button_status is "1", and the
+    // update/delete controls instead when activeRequest is "1".
+    private void bindRequestControls(TimeTableAdaptar.ViewHolder holder, Datum data) {
+        if (!SharedPreferenceManager.isStudent()) {
+            if ("0".equalsIgnoreCase(data.getRescheduleStatus()) && "1".equalsIgnoreCase(data.getReschedule_button_status())) {
+                holder.binding.tvTtResheduleRequest.setVisibility(View.VISIBLE);
+                holder.binding.updateDltRequest.setVisibility(View.GONE);
+            } else if ("1".equalsIgnoreCase(data.getActiveRequest())) {
+                holder.binding.tvTtResheduleRequest.setVisibility(View.GONE);
+                holder.binding.updateDltRequest.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.tvTtResheduleRequest.setVisibility(View.GONE);
                 holder.binding.updateDltRequest.setVisibility(View.GONE);
             }
-            // This runs after the visibility block, so a finished entry hides the request button
-            // even when the flags above showed it.
-            if ("1".equalsIgnoreCase(data.getFinishStatus())) {
-                holder.binding.tvTtTitle.setText(data.getSubject());
-                holder.binding.tvTtTitle.setPaintFlags(holder.binding.tvTtTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.binding.tvTtResheduleRequest.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvTtTitle.setText(data.getSubject());
-                // Resetting the flags to anti-alias only removes a strike-through a recycled
-                // holder may still carry.
-                holder.binding.tvTtTitle.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-
-            }
-            // INVISIBLE keeps the top connector's space on the first row, while GONE removes the
-            // bottom one on the last. With three rows, row 0 hides its top line and row 2 its
-            // bottom line.
-            if (i == 0) {
-                holder.binding.viewFirst.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.viewFirst.setVisibility(View.VISIBLE);
-            }
-            if (i == list.size() - 1) {
-                holder.binding.viewLast.setVisibility(View.GONE);
-            } else {
-                holder.binding.viewLast.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            holder.binding.tvTtResheduleRequest.setVisibility(View.GONE);
+            holder.binding.updateDltRequest.setVisibility(View.GONE);
+        }
+    }
+
+    // This runs after bindRequestControls, so a finished entry hides the request button even
+    // when the flags showed it.
+    private void bindTitle(TimeTableAdaptar.ViewHolder holder, Datum data) {
+        holder.binding.tvTtTitle.setText(data.getSubject());
+        if ("1".equalsIgnoreCase(data.getFinishStatus())) {
+            holder.binding.tvTtTitle.setPaintFlags(holder.binding.tvTtTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.tvTtResheduleRequest.setVisibility(View.GONE);
+        } else {
+            // Resetting the flags to anti-alias only removes a strike-through a recycled
+            // holder may still carry.
+            holder.binding.tvTtTitle.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    // INVISIBLE keeps the top connector's space on the first row, while GONE removes the bottom
+    // one on the last. With three rows, row 0 hides its top line and row 2 its bottom line.
+    private void bindConnectors(TimeTableAdaptar.ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.binding.viewFirst.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.viewFirst.setVisibility(View.VISIBLE);
+        }
+        if (position == list.size() - 1) {
+            holder.binding.viewLast.setVisibility(View.GONE);
+        } else {
+            holder.binding.viewLast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean onlyConnectorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECTORS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,50 +191,41 @@
             this.binding.tvTtResheduleRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // If the holder has no position, list.get(-1) throws, the exception is
-                        // printed, and the tap does nothing.
-                        int position = getAdapterPosition();
-                        Datum item = list.get(position);
-                        itemClick.onItemClicked(item, 1, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // Code 1 marks the reschedule-request button.
+                    dispatchClick(1);
                 }
             });
             this.binding.editRechedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int position = getAdapterPosition();
-                        Datum item = list.get(position);
-                        // Code 2 marks the edit control, which sits inside updateDltRequest.
-                        itemClick.onItemClicked(item, 2, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Code 2 marks the edit control, which sits inside updateDltRequest.
+                    dispatchClick(2);
                 }
             });
             this.binding.deleteRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int position = getAdapterPosition();
-                        Datum item = list.get(position);
-                        // Code 3 marks the delete control.
-                        itemClick.onItemClicked(item, 3, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // Code 3 marks the delete control.
+                    dispatchClick(3);
                 }
             });
         }
 
+        // A row that is being removed, or has not been laid out yet, has no adapter position;
+        // such taps are ignored instead of reaching the list.
+        private void dispatchClick(int code) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            try {
+                Datum item = list.get(position);
+                itemClick.onItemClicked(item, code, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
 }
